The video call and the collection calls share one OkHttp builder, so they can only have the same timeouts. Creating a video sends a list of images and may need far longer than the collection calls, which should still fail quickly. Let the `NetworkStack` builder optionally take a call, a read and a write timeout for the video call alone, through `videoCallTimeoutMillis`, `videoReadTimeoutMillis` and `videoWriteTimeoutMillis`. An unset timeout must follow the OkHttp builder as today, and zero means no limit. `build()` should reject values that OkHttp cannot accept with an `IllegalArgumentException`.

`NetworkStack` talks to two base URLs, and the header comment says that each has its own lazily built Retrofit. What the two do not have is their own HTTP settings. The constructor takes a single `okHttpClientBuilder`, and `clientVideo()` builds its `OkHttpClient` straight from it. Any timeout set on that builder therefore applies to both sides.

That is awkward because the two kinds of call differ. The comment on `clientVideo()` says that only `createVideo` reaches it, and that call carries images, which makes for a large request body. The server probably also needs some time before it answers. The collection calls are probably small by comparison, and a short timeout suits them well.

Take an app whose OkHttp builder has a read timeout of 10,000 ms and which wants 60,000 ms for video. Under the present lines, its only choice is to raise the shared builder to 60,000 ms, and then a stalled collection call also waits that long. With the new setting, the app leaves the builder at 10,000 ms and calls `videoReadTimeoutMillis(60_000)`. The video client then reads with 60,000 ms, while the shared builder still holds 10,000 ms.

The tempting short way is to call `readTimeout` on `okHttpClientBuilder` inside `clientVideo()`, next to `addNetworkInterceptor`. That would be wrong, because `OkHttpClient.Builder` is mutable and the object is shared. A timeout written there would stay in the builder, so a collection client built after the first video call would inherit it. The result would depend on which call happens to come first, which is hard to notice and harder to debug.

Instead, I build the client from the shared builder as now, and then call `newBuilder()` on the finished client. That gives a separate builder which starts with the same configuration, including the interceptors, and which shares the dispatcher and the connection pool. The video timeouts are applied to this derived builder only, so nothing flows back into `okHttpClientBuilder`, whatever the order of the calls.

Another option is to accept a complete second `OkHttpClient.Builder` for video. It is more flexible, but the app would then have to repeat every interceptor and other setting it wants on both sides, and the two could drift apart. It would probably also end up with two connection pools unless it took care to share one. The need here is only about time limits, so three optional numbers are the smaller and clearer interface.

I choose the call, read and write timeouts because each covers a different part of this request. The write timeout matters while the images are sent, and the read timeout matters while the server prepares its answer. The call timeout limits the whole exchange, which the other two cannot do, since they only measure inactivity. I leave the connect timeout on the shared builder, because opening a connection does not take longer when the body is large.

The values are in milliseconds as `Long`, without a `TimeUnit` parameter. OkHttp itself works in whole milliseconds, so a finer unit would bring up the question of a positive duration that rounds down to zero. Zero is a meaningful value in OkHttp, where it means no limit, so it must not appear by accident. For the same reason, an unset timeout is `null` and not zero: `null` leaves the derived builder alone, while an explicit zero switches the limit off.

Range checking needs some thought because the client is created lazily. OkHttp rejects negative durations and those above `Int.MAX_VALUE` milliseconds, but it would do so only on the first `createVideo`, far from the faulty configuration. `build()` already rejects missing values with an `IllegalArgumentException`, so I check the timeouts there too. For example, `videoWriteTimeoutMillis(-1)` on an otherwise complete builder makes `build()` throw with the message "`videoWriteTimeoutMillis` must be between 0 and 2147483647 milliseconds". I pass the timeouts as the last arguments, so a missing required value is still reported before a bad timeout.

Existing callers do not have to change. `DecibelSdkCore` obtains its stack through `NetworkStack.builder()`, and because the new settings are optional, a builder chain that does not mention them still builds. With all three at `null`, the `apply` block does nothing and the derived client has the same settings as the one it comes from. The constructor is private, so its extra parameters reach nobody outside the class. When a timeout does expire, OkHttp raises an `IOException`, which `DecibelRemoteImpl` probably handles like other network failures, though that still has to be checked.

Some comments have to follow. The one on `networkContext` calls it the only optional setting, which stops being true. The comment on `build()` speaks only of required values, and the header's list of what the `Builder` collects lacks the timeouts. The comment on `clientVideo()` should also say that a `Retrofit` assigned to the `clientVideo` property from outside is returned as it is, so the timeouts have no effect on it. That follows from the early return, and I see no reason to change it.

The main test should set different timeouts on the shared builder and for video, trigger the video client first and the collection client second, and compare the timeouts of the two underlying clients. That order is the one that catches a leak through the shared builder. A second test should leave all three unset and expect the video client to carry the shared builder's values. For `build()`, the tests should accept 0 and `Int.MAX_VALUE`, reject -1 and `Int.MAX_VALUE + 1L`, and confirm that a missing `okHttpClientBuilder` is named even when a timeout is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily cached Retrofit clients for two base URLs and sends each Api call through the
  * matching one, on a coroutine context that can be configured. The Builder collects the URLs, the
- * context, the service interface and the OkHttp builder, and refuses to build if any required
+ * context, the service interface, the OkHttp builder and optional timeouts for the video call. It
+ * refuses to build if one of those timeouts is out of range or if any required
  * value is missing; the private constructor means every instance comes from it. Collection calls
  * go through apiService() and client(), and the video call goes through apiServiceVideo() and
  * clientVideo(); each Retrofit is created on first use and then reused. The companion object adds
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles all API networking.
@@ -52,7 +54,10 @@
     private val videoApiBaseUrl: String,
     private val networkContext: CoroutineContext,
     private val apiServiceClass: Class<ApiService>,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    private val videoCallTimeoutMillis: Long?,
+    private val videoReadTimeoutMillis: Long?,
+    private val videoWriteTimeoutMillis: Long?
 ) : Api {
 
     /**
@@ -107,14 +112,24 @@
     }
 
     /**
-     * Mirrors client() but uses videoApiBaseUrl and caches into clientVideo; only createVideo
-     * reaches this client.
+     * Mirrors client() but uses videoApiBaseUrl, applies the video timeouts and caches into
+     * clientVideo; only createVideo reaches this client. A clientVideo set from outside is
+     * returned as is, so the video timeouts do not apply to it.
      */
     private fun clientVideo(): Retrofit {
         clientVideo?.let { retrofitClient -> return retrofitClient }
 
+        // The timeouts go onto a builder derived from the finished client. Setting them on the
+        // shared okHttpClientBuilder would pass them on to a collection client built later.
         val httpClient = okHttpClientBuilder
             .addNetworkInterceptor(IoExceptionInterceptor())
+            .build()
+            .newBuilder()
+            .apply {
+                videoCallTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+                videoReadTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                videoWriteTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
 
         val moshi = Moshi.Builder()
@@ -187,11 +202,18 @@
         private var collectionApiBaseUrl: String? = null
         private var videoApiBaseUrl: String? = null
         /**
-         * This is the only optional setting; the others start as null and must be set.
+         * This setting and the video timeouts are optional; the others start as null and must be
+         * set.
          */
         private var networkContext: CoroutineContext = Dispatchers.IO
         private var apiServiceClass: Class<ApiService>? = null
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
+        /**
+         * A video timeout that stays null leaves the value from okHttpClientBuilder in force.
+         */
+        private var videoCallTimeoutMillis: Long? = null
+        private var videoReadTimeoutMillis: Long? = null
+        private var videoWriteTimeoutMillis: Long? = null
 
         fun collectionApiBaseUrl(collectionApiBaseUrl: String) = apply { this.collectionApiBaseUrl = collectionApiBaseUrl }
 
@@ -204,8 +226,25 @@
         fun okHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder) = apply { this.okHttpClientBuilder = okHttpClientBuilder }
 
         /**
+         * Limits the whole video call, from sending the images to reading the response. Zero means
+         * no limit.
+         */
+        fun videoCallTimeoutMillis(videoCallTimeoutMillis: Long) = apply { this.videoCallTimeoutMillis = videoCallTimeoutMillis }
+
+        /**
+         * Limits how long the video call waits for data from the server. Zero means no limit.
+         */
+        fun videoReadTimeoutMillis(videoReadTimeoutMillis: Long) = apply { this.videoReadTimeoutMillis = videoReadTimeoutMillis }
+
+        /**
+         * Limits how long a single write of the video call may take. Zero means no limit.
+         */
+        fun videoWriteTimeoutMillis(videoWriteTimeoutMillis: Long) = apply { this.videoWriteTimeoutMillis = videoWriteTimeoutMillis }
+
+        /**
          * Required values are checked in argument order, so when several are missing the exception
-         * names the first one, collectionApiBaseUrl.
+         * names the first one, collectionApiBaseUrl. The video timeouts come last, so a missing
+         * value is reported before a timeout that is out of range.
          */
         fun build(): NetworkStack {
             return NetworkStack(
@@ -213,8 +252,22 @@
                 videoApiBaseUrl = videoApiBaseUrl ?: throw IllegalArgumentException("`videoApiBaseUrl` is required"),
                 networkContext = networkContext,
                 apiServiceClass = apiServiceClass ?: throw IllegalArgumentException("`apiServiceClass` is required"),
-                okHttpClientBuilder = okHttpClientBuilder ?:throw IllegalArgumentException("`okHttpClientBuilder` is required")
+                okHttpClientBuilder = okHttpClientBuilder ?:throw IllegalArgumentException("`okHttpClientBuilder` is required"),
+                videoCallTimeoutMillis = checkVideoTimeout("videoCallTimeoutMillis", videoCallTimeoutMillis),
+                videoReadTimeoutMillis = checkVideoTimeout("videoReadTimeoutMillis", videoReadTimeoutMillis),
+                videoWriteTimeoutMillis = checkVideoTimeout("videoWriteTimeoutMillis", videoWriteTimeoutMillis)
             )
+        }
+
+        /**
+         * OkHttp accepts timeouts from 0 to Int.MAX_VALUE milliseconds. Checking here reports a
+         * bad value from build() instead of from the first video call.
+         */
+        private fun checkVideoTimeout(name: String, timeoutMillis: Long?): Long? {
+            if (timeoutMillis != null && timeoutMillis !in 0L..Int.MAX_VALUE.toLong()) {
+                throw IllegalArgumentException("`$name` must be between 0 and ${Int.MAX_VALUE} milliseconds")
+            }
+            return timeoutMillis
         }
     }
 
